The year calendar forgets the user's place. After tapping a day, rotating the device rebuilds the screen, the selection jumps back to today and the list scrolls away from the month the user was reading. Coming back to the year view from the back stack does the same. A rebuild just after midnight on New Year's Eve also silently swaps the user's year for the new one. The year view should reopen on the same year, with the last tapped day still selected and scrolled into view. It should fall back to today, or to January if today is outside the year shown.

Today onViewCreated always does the same thing. It takes the current year from Calendar.getInstance() and sets the range from January 1 of that year to January 1 of the next. It selects new Date() with withSelectedDate and scrolls to it. A tapped date only goes into AppsResources.selectDate and on to ObjectCalendar. The fragment itself keeps nothing. It has no onSaveInstanceState, and the only field is the view reference calendarYear. So whenever the view is rebuilt, whether by a configuration change or by returning to a fragment whose view was destroyed on the back stack, the picker starts over at today.

An example: the user opens the year view on 2 August and taps 14 March to read that day's popup, then rotates the phone. The new view selects 2 August and scrolls back to August, and 14 March is gone. The user has to scroll five months back to find it again.

The year matters just as much. The range comes from the clock at the moment the view is built, so a view created on 31 December and rebuilt after midnight shows the next year. There is a second trap here. If I only restored the selected date, 20 December of the old year would be handed to withSelectedDate against the new year's range. The picker rejects a selected date outside its range with an exception, so that rebuild would crash. The year shown has to be kept together with the selection.

I want two instance fields. The first is shownYear, starting at -1 to mean not yet chosen. The second is selectedDate, starting as null. Keeping them on the instance covers the back-stack case, because the fragment object survives there while only its view is destroyed and rebuilt, and savedInstanceState is null on the rebuild. A new onSaveInstanceState writes both into the bundle under two private keys. That covers rotation and process death, where the instance itself is new. In onViewCreated, if the bundle has the year key, I load the year and, when present, the date from it. Otherwise the fields keep whatever the instance already holds.

I could instead read the selection back from the picker in onSaveInstanceState. But after onDestroyView the calendarYear field still points at a detached view, and the fragment on the back stack can still be asked to save state. Tracking the date from the listener keeps the saved value tied to what the user actually tapped, and it never touches a stale view. So onDateSelected gets one more assignment, selectedDate = date, next to the existing store into AppsResources. I leave the order of the AppsResources store, the details call and the popup as they are.

The range now comes from shownYear. If it is still -1, it takes the year from the fresh Calendar, which for a first open is exactly what the code does today. Then January 1 of shownYear is set and the next year is cloned from it.

Choosing the day to open at needs a range check, since the picker throws rather than ignoring a bad date. A small static helper, isInRange, returns true when a date is non-null, not before the first day and before the end. That is the same half-open bound the picker applies, because the end date is exclusive. The rule then is: use the remembered selection if it lies in the range, otherwise today if it does, otherwise select nothing and scroll to January 1. The last branch matters on a back-stack return after New Year with no tap made. There the kept year is the old one, today lies outside it, and calling withSelectedDate(today) would throw.

There is one subtle bound. The code sets only the fields down to seconds, so firstDay keeps the milliseconds of the moment it was created, as its comment says. Dates the picker hands to the listener are at midnight with zero milliseconds. A tap on 1 January would therefore come back as a Date a few hundred milliseconds before firstDay, and my check would wrongly reject it. The picker itself normalises its minimum to midnight, so it would have accepted it. I clear Calendar.MILLISECOND on firstDay before cloning, so nextYear is exact too, and I replace the comment that described the leftover milliseconds. This does not change what the picker shows, because the picker treats the minimum as that day's midnight anyway.

Selecting through init needs the FluentInitializer that init returns, because withSelectedDate now runs only when a day was chosen. It is a public nested type of CalendarPickerView, so no new import is needed. scrollToDate follows init as before, aimed at the chosen day or at the first day. The comment that claimed today always lies inside the range is no longer true for a kept year, so I reword it. The header comment at the top also said the view opens at today, and I update it to describe the new opening rule.

Restoring the selection does not fire onDateSelected, because withSelectedDate only marks the cell. So a rotation will not reopen the day popup or rewrite AppsResources.selectDate. I think that is right: a popup jumping up on rotation would be surprising, and the stored date already holds the same value from the original tap.

Two cases, then. First open on 2 August with an empty bundle and fresh fields: the year becomes the current one, no date is remembered, today is in range, and 2 August is selected and scrolled to, as now. Tap 14 March and rotate: the bundle carries the year and the millisecond value of 14 March at midnight. It is in range, so 14 March is selected and March is on screen, where today's code would show August. Tap 20 December late on 31 December and rotate after midnight: the old year comes back from the bundle and 20 December is in its range. The view shows the same year with that day selected, and there is no new-year switch and no exception.

Callers keep using newInstance() with no arguments, and the fragment still lands where the activity test expects. No public name changes. A test should check four things. Saving state after a tap puts the year and the tapped date into the bundle. A fragment created from that bundle has that day selected through getSelectedDate. A bundle with a date outside the saved year is not applied. And a kept year that excludes today opens with no selection instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the current year in a CalendarPickerView with a custom day cell: the day number fills the
  * cell and two small icons sit in its top corners for the decorator to fill. The range runs from
- * the first of January to the first of next January and opens at today. A tapped day is stored in
+ * the first of January to the first of next January and opens at the last tapped day, kept across
+ * rotation and a return from the back stack, or else at today. A tapped day is stored in
  * AppsResources, its details loaded by ObjectCalendar, and then ObjectCalendar's popup is shown.
  */
 package app.zenrevia.dev0002.library.Calendar.CalendarNew;
@@ -35,7 +36,14 @@
  */
 public class FragmentCosmosCalendar extends Fragment {
 
+    private static final String STATE_SELECTED_DATE = "stateSelectedDate";
+    private static final String STATE_SHOWN_YEAR = "stateShownYear";
+
     private CalendarPickerView calendarYear;
+    // Year the range was built for and the last day tapped in it. Kept on the instance so a return
+    // from the back stack finds them, and written to the saved state for rotation.
+    private int shownYear = -1;
+    private Date selectedDate;
 
     public static FragmentCosmosCalendar newInstance() {
         return new FragmentCosmosCalendar();
@@ -50,6 +58,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         calendarYear = (CalendarPickerView) view.findViewById(R.id.calendarYear);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_YEAR)) {
+            shownYear = savedInstanceState.getInt(STATE_SHOWN_YEAR);
+            selectedDate = savedInstanceState.containsKey(STATE_SELECTED_DATE)
+                    ? new Date(savedInstanceState.getLong(STATE_SELECTED_DATE)) : null;
+        }
 
         // Runs for each cell the picker builds, so every day gets the same three views.
         calendarYear.setCustomDayView(new DayViewAdapter() {
@@ -76,21 +89,38 @@
         calendarYear.setDecorators(Collections.<com.squareup.timessquare.CalendarCellDecorator>singletonList(new CalendarCellDecorator()));
 
         Calendar firstDay = Calendar.getInstance();
-        // Sets January 1 at 00:00:00 of this year; milliseconds keep the value from the moment of
-        // creation.
-        firstDay.set(firstDay.get(Calendar.YEAR), Calendar.JANUARY, 1, 0, 0, 0);
+        if (shownYear < 0) {
+            shownYear = firstDay.get(Calendar.YEAR);
+        }
+        // Sets January 1 at 00:00:00.000 of the shown year; milliseconds are cleared so a tapped
+        // January 1, which the picker reports at midnight, still counts as inside the range.
+        firstDay.set(shownYear, Calendar.JANUARY, 1, 0, 0, 0);
+        firstDay.set(Calendar.MILLISECOND, 0);
         Calendar nextYear = (Calendar) firstDay.clone();
         nextYear.add(Calendar.YEAR, 1);
 
         Date today = new Date();
         // The end date is exclusive in the picker, so the range covers January to December of the
-        // current year, and today always lies inside it.
-        calendarYear.init(firstDay.getTime(), nextYear.getTime()).withSelectedDate(today);
-        calendarYear.scrollToDate(today);
+        // shown year. The picker rejects a selected date outside it, so each candidate is checked.
+        Date openAt = null;
+        if (isInRange(selectedDate, firstDay, nextYear)) {
+            openAt = selectedDate;
+        } else if (isInRange(today, firstDay, nextYear)) {
+            openAt = today;
+        }
+        CalendarPickerView.FluentInitializer initializer = calendarYear.init(firstDay.getTime(), nextYear.getTime());
+        if (openAt != null) {
+            initializer.withSelectedDate(openAt);
+            calendarYear.scrollToDate(openAt);
+        } else {
+            calendarYear.scrollToDate(firstDay.getTime());
+        }
 
         calendarYear.setOnDateSelectedListener(new CalendarPickerView.OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date) {
+                // Remembered for the saved state and for a return from the back stack.
+                selectedDate = date;
                 // Stored first, so the details and the popup that follow both see the same date.
                 AppsResources.getInstance().selectDate = date;
                 ObjectCalendar.getInstance().getCalendatDetails(date);
@@ -102,4 +132,20 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownYear >= 0) {
+            outState.putInt(STATE_SHOWN_YEAR, shownYear);
+        }
+        if (selectedDate != null) {
+            outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        }
+    }
+
+    // True when date lies in [first, end), the same bounds the picker enforces for a selection.
+    private static boolean isInRange(Date date, Calendar first, Calendar end) {
+        return date != null && !date.before(first.getTime()) && date.before(end.getTime());
+    }
 }
